The health summary dialog can show figures from an earlier load instead of what is stored now. The weight list is never emptied, so each time the view is created again on the same dialog the weights are appended once more and every day total grows. The other three measures keep their old entries whenever their preference has become empty. Weight also counts every stored entry, so its day totals can exceed the seven that the other measures are limited to. The summary should always reflect only the latest seven stored records.

onViewCreated picks one of four branches from the static analysisType and fills a list field with records read from shared preferences. For blood pressure, blood glucose and heart rate, the list is cleared only inside the check that the stored string is non-empty. If the string is empty because the key is missing, the list keeps whatever an earlier call put into it, and those entries are counted and shown as day totals. The comment above the blood pressure load says this outright: the empty default skips the reload and leaves bpList as it is.

The weight branch is worse. weightList is never cleared at all. Each run parses weight_data and appends every current weight to the list. The DialogFragment owns these lists as instance fields, so any second creation of the view on the same instance counts the old weights again on top of the new ones. That can happen when the same dialog object is shown again after being dismissed.

Take a stored target of 60 with two weights, 64 and 71. The first view gives healthy 1, sub-healthy 0 and illness 1, because 64 is less than 5 from the target and 71 is more than 10 above it. A second view creation on the same instance leaves 64, 71, 64, 71 in weightList and shows healthy 2, sub-healthy 0, illness 2, although nothing in storage has changed.

The weight branch also has no cap. The other three measures take at most seven stored elements through subList(0, Math.min(7, jsonList.size())), so their three day labels never add up to more than seven. The weight branch keeps every entry, and its own comment notes that there is no seven-entry cap. With ten stored weights the labels add up to ten "days" while the other measures show at most a week. Since the lists are read from index 0, the front of the stored arrays is probably where the newest records sit. Reading the weight entries in the same order keeps the four measures consistent.

The fix is to empty the list for the chosen measure before the preference check rather than inside it. In the three list branches that means one validData.clear() moved above the if, so an empty preference now leaves the list empty. The counting code that follows then reports zeros instead of stale numbers. When the string is non-empty the behaviour is what it was before, because the clear still happens before the parsed records are added.

For weight I clear weightList the same way and set weightData back to null before the check. Resetting weightData matters less for the counts. With an empty list the classification loop never reads it. But a public field that still holds an earlier parse when nothing is stored is misleading, and the field comment should say when it is null. I also bound the append loop with validData.size() < 7. Because the list has just been cleared, this takes exactly the first seven current weights, or fewer if fewer exist. That is the same slice the other measures use.

I considered copying the subList approach used for the JSON arrays. But the weight code only ever uses getCurrentWeight() through an iterator, and I would rather not assume more about its return type than that. A size check on the list being filled works on any iterable. Reversal is not needed for weight, because the classification depends only on each value's distance from the target and not on order. The three list branches reverse only to change the order in which they store entries, which does not affect their counts either.

Some code paths stay exactly as they are. The ">7" counting branches in the list measures remain. They were already unreachable after a load of at most seven, and after this change the lists can never exceed seven at all. Removing them is a separate tidy-up. The classification thresholds, label texts, advice strings and random tip logic do not change. The public static INSTANCE, which other parts of the program take as a DeviceUtils, is unaffected.

Several comments become false and need correcting. The field comment on bpList, bgList and hrList claims they are cleared before each reload from preferences. It should now say that the chosen measure's list is cleared every time the view is created. The weightData comment gains a sentence about being reset. The blood pressure comment about leaving bpList as it is gets replaced. The weight loop comment saying every stored weight is kept, with no cap, has to be rewritten to describe the seven-entry limit.

Edge cases. A stored weight_data with fewer than seven current weights is read in full, as before. Exactly seven gives seven. Ten gives the first seven, so with target 60 and weights 64, 65, 67, 70, 71, 58, 50, 61, 62, 63, only the first seven are classified. 64 and 58 are healthy. 65, 67, 70 and 50 are sub-healthy, with 50 sitting exactly 10 below. 71 is illness. That gives 2, 4 and 1 instead of including the last three healthy values. A malformed or missing currentWeight list still fails as it did, since getCurrentWeight() is dereferenced immediately. That is outside this change.

A test should pin down three things. First, a fragment whose view is created twice with unchanged weight_data shows identical counts both times, such as 1, 0, 1 for the target 60 with weights 64 and 71. Second, after bp_list is emptied between two view creations, the second one shows zero in all three labels. Third, weight_data with ten entries yields day totals that add up to seven.

For callers the visible differences are these. Counts no longer grow on repeated showing of one instance. An emptied preference now produces zero totals rather than the previous ones. Weight totals are capped at seven. And weightData is null whenever weight_data is empty during the weight analysis.

@@ -71,8 +71,8 @@
      */
     public DialogHealthAnalyseBinding viewBinding;
     /**
-     * bpList, bgList and hrList are cleared before each reload from preferences, so right after
-     * loading each holds at most seven entries.
+     * The list for the chosen measure is cleared every time the view is created, whether or not
+     * its preference holds data, so it only ever holds at most seven entries from the latest load.
      */
     public final ArrayList bpList = new ArrayList<>();
     public final ArrayList bgList = new ArrayList<>();
@@ -83,7 +83,8 @@
     public final ArrayList weightList = new ArrayList<>();
     /**
      * Parsed from the weight_data preference in the weight branch; its target weight is the
-     * reference point for every weight classification.
+     * reference point for every weight classification. It is set back to null when that
+     * preference is empty, so an earlier parse is never reused.
      */
     public WeightData weightData;
 
@@ -148,13 +149,13 @@
         // Clicks on b go to a DismissClickListener built with this dialog.
         viewBinding.b.setOnClickListener(new DismissClickListener(19, this));
         if (analysisType == 0) {
-            // A missing key yields the empty default, which skips the reload and leaves bpList as
-            // it is.
+            // The list is emptied first, so a missing key (the empty default) leaves nothing to
+            // count instead of the entries of an earlier load.
             SharedPreferences sharedPreferences = prefs.AppPreferencesKt.getSp();
             String bpDataStr = sharedPreferences.getString("bp_list", "");
             ArrayList validData = bpList;
+            validData.clear();
             if (bpDataStr != null && bpDataStr.length() != 0) {
-                validData.clear();
                 // Keeps only the first seven stored entries and reverses them, so ten stored
                 // entries e0 to e9 become e6, e5 … e0. Gson converts each element to BpData, and
                 // requireNonNull throws a NullPointerException if a conversion yields null.
@@ -237,8 +238,8 @@
             SharedPreferences sharedPreferences = prefs.AppPreferencesKt.getSp();
             String bgDataStr = sharedPreferences.getString("bg_list", "");
             ArrayList validData = bgList;
+            validData.clear();
             if (bgDataStr != null && bgDataStr.length() != 0) {
-                validData.clear();
                 List jsonList = CollectionsKt.toList(DeviceUtils.parseJson(bgDataStr).getAsJsonArray());
                 for (JsonElement data : (List<JsonElement>) CollectionsKt.reversed(jsonList.subList(0, Math.min(7, jsonList.size())))) {
                     BgData obj = new Gson().fromJson(data, BgData.class);
@@ -309,8 +310,8 @@
             SharedPreferences sharedPreferences = prefs.AppPreferencesKt.getSp();
             String hrDataStr = sharedPreferences.getString("hr_list", "");
             ArrayList validData = hrList;
+            validData.clear();
             if (hrDataStr != null && hrDataStr.length() != 0) {
-                validData.clear();
                 List jsonList = CollectionsKt.toList(DeviceUtils.parseJson(hrDataStr).getAsJsonArray());
                 for (JsonElement data : (List<JsonElement>) CollectionsKt.reversed(jsonList.subList(0, Math.min(7, jsonList.size())))) {
                     HrData obj = new Gson().fromJson(data, HrData.class);
@@ -384,14 +385,19 @@
             // Logs the raw stored JSON at error level before it is parsed.
             Log.e("-------------->", "----------->infoDataStr=" + infoDataStr);
             ArrayList validData = weightList;
+            // Emptied and reset first, so a missing key leaves nothing to count instead of the
+            // weights and target of an earlier load.
+            validData.clear();
+            weightData = null;
             if (infoDataStr != null && infoDataStr.length() != 0) {
                 // getCurrentWeight() must return a non-null list, since its iterator is taken
                 // straight away.
                 weightData = new Gson().fromJson(infoDataStr, WeightData.class);
                 Iterator<WeightData.CurrentWeight> weightListIterator = weightData.getCurrentWeight().iterator();
-                while (weightListIterator.hasNext()) {
-                    // Every stored weight is kept; unlike the other measures there is no
-                    // seven-entry cap or reversal.
+                // Like the other measures, only the first seven stored entries are counted, so the
+                // three day totals never add up to more than seven. The classification does not
+                // depend on order, so no reversal is needed.
+                while (weightListIterator.hasNext() && validData.size() < 7) {
                     validData.add(Float.valueOf(weightListIterator.next().getCurrentWeight()));
                 }
             }
